On touch screens, tapping the focused class row always steps the class backward and tapping the focused style row always steps the style forward. Going back one style takes several taps. Tapping the left half of a focused row should step backward and the right half forward, for both rows.

In handleInput the pointer block checks three full-width rows, each starting at popupX + 5 and spanning popupWidth - 5. A tap on an unfocused row only moves focus there. A tap on the already focused row steps its value in a fixed direction: the class row always decrements classIndex and wraps to classNames.length - 1, and the style row always increments styleIndex and wraps to 0. Keys 4 and 6 can move either way, but a touch user has no way to step backward through styles. With four styles, undoing one step takes three taps. The direction on each row is also arbitrary, so a user cannot predict it.

The row is already a wide target, so I split each focused row into a left and a right half and step backward or forward by side. The other option the code suggests, copying the wrap logic into each branch, would repeat the same two-line wrap two more times. Instead I add two small helpers, stepClass and stepStyle, that take a delta and wrap using the same bounds the key handling uses: classNames.length and styleNames[0].length. The key code stays as it is to keep the change focused.

For the halves I use isPointerIn, as the rest of the block does. The outer full-row test still decides whether the row was hit at all. Inside it, a left-half test picks -1 and otherwise +1, so a tap on the dividing pixel cannot count twice. halfWidth is (popupWidth - 5) / 2, computed once. Focusing behaviour is unchanged: the first tap on a row still only moves focus.

Example on a 240-wide screen, where popupX is 35 and popupWidth 170, so halfWidth is 82 and the left half covers x 40 to 121. With style focused and styleIndex 0, a tap at x 60 gives 1 today and 3 with the change. A tap at x 150 gives 1 in both. With class focused and classIndex 0, a tap at x 150 now steps forward to 1, which is the same result as today when there are probably two classes. A test should tap each half on the focused style row and check the wrap in both directions.

@@ -82,6 +82,24 @@
 		nameField.keyPressed(keyCode);
 	}
 
+	private static void stepClass(int delta) {
+		classIndex += delta;
+		if (classIndex < 0) {
+			classIndex = MessageCode.classNames.length - 1;
+		} else if (classIndex > MessageCode.classNames.length - 1) {
+			classIndex = 0;
+		}
+	}
+
+	private static void stepStyle(int delta) {
+		styleIndex += delta;
+		if (styleIndex < 0) {
+			styleIndex = MessageCode.styleNames[0].length - 1;
+		} else if (styleIndex > MessageCode.styleNames[0].length - 1) {
+			styleIndex = 0;
+		}
+	}
+
 	public final void updateLayout() {
 		// The scroll wraps back to 100, e.g. after 820 on a 240-wide screen.
 		if (++GameState.bgScroll > 100 + main.GameCanvas.screenWidth * 3) {
@@ -141,25 +159,22 @@
 			}
 		}
 		// A first tap on a row only moves focus there. A tap on the already focused row steps the
-		// value: class backward, style forward.
+		// value: backward on the left half of the row, forward on the right half.
 		if (main.GameCanvas.pointerPressed) {
+			int halfWidth = (GameState.popupWidth - 5) / 2;
 			if (main.GameCanvas.isPointerIn(GameState.popupX + 5, GameState.popupY + 65, GameState.popupWidth - 5, Screen.rowHeight)) {
 				focusIndex = 0;
 			}
 			if (main.GameCanvas.isPointerIn(GameState.popupX + 5, GameState.popupY + 106, GameState.popupWidth - 5, Screen.rowHeight)) {
 				if (focusIndex == 1) {
-					if (--classIndex < 0) {
-						classIndex = MessageCode.classNames.length - 1;
-					}
+					stepClass(main.GameCanvas.isPointerIn(GameState.popupX + 5, GameState.popupY + 106, halfWidth, Screen.rowHeight) ? -1 : 1);
 				} else {
 					focusIndex = 1;
 				}
 			}
 			if (main.GameCanvas.isPointerIn(GameState.popupX + 5, GameState.popupY + 150, GameState.popupWidth - 5, Screen.rowHeight)) {
 				if (focusIndex == 2) {
-					if (++styleIndex > MessageCode.styleNames[0].length - 1) {
-						styleIndex = 0;
-					}
+					stepStyle(main.GameCanvas.isPointerIn(GameState.popupX + 5, GameState.popupY + 150, halfWidth, Screen.rowHeight) ? -1 : 1);
 				} else {
 					focusIndex = 2;
 				}
